The union list adapter lets a screen register an item click listener, and the youth league screen does register one, but nothing ever calls it. Tapping a row outside its two buttons does nothing, so the host screen's handler never runs. Row taps should reach the registered listener with the tapped row's position. The two member buttons should keep opening the detail page as they do now. Screens that register no listener, such as the labour union list, should behave as today. A listener registered after rows are already on screen should still take effect.

The adapter keeps an `onItemClickListener` field of type `NoticeAdapterOnItemClickListener` and has a public `setOnItemClickListener` that stores it. Nothing reads the field again. `onBindViewHolder` attaches click handlers only to `holder.mainPeople` and `holder.allPeople`, which open `UnionDetailActivity`. The holder's `item` view, the whole row, gets no handler. The youth league screen builds its adapter with tag 2 and passes an anonymous `NoticeAdapterOnItemClickListener` to `setOnItemClickListener`. The labour union screen sets tag 1 and registers no listener. The youth league screen's `onStyleItemClick` therefore can never run. It is dead code because the adapter never delivers the event.

The fix belongs in the adapter. The interface already has the right shape: `onStyleItemClick(View v, int position)`. The caller already implements it, and the adapter already has `getItem(position)`, so a host can turn the position back into a `UnionBody`. I keep the interface exactly as it is. Adding a method or changing the parameters would break the anonymous class in the youth league screen.

I bind the row handler in `onBindViewHolder`, next to the other handlers, not once in `onCreateViewHolder`. Binding there lets each bind decide whether the row should react at all. With a listener, the row gets a handler. Without one, the row's handler is cleared and the row is made non-clickable. The clearing matters because holders are recycled. Suppose a listener is removed by passing null. A holder bound earlier would otherwise keep a handler that closes over the adapter. In the labour union screen nothing is ever registered, so every row is bound into the cleared state. A row tap does nothing there, as it does today. A plain root layout is probably not clickable by default, so forcing it non-clickable most likely matches what the rows already do. That is worth checking against the layout.

Inside the handler I read the position from `holder.getAdapterPosition()` at tap time, not from the `position` argument of `onBindViewHolder`. The bind argument can be stale if the data changes between bind and tap. Because `setData` and `addData` both call `notifyDataSetChanged`, a tap can land while a rebind is pending. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and I skip the callback instead of passing -1. The handler also checks the listener field for null again at tap time, so a listener cleared after binding is not called.

The two member buttons sit inside the row and already have click listeners. A tap on one of them is handled by the button and does not reach the row's handler. Tapping 主要成员 or 组织花名册 therefore still opens the detail page with the same title, name, id and tag, and does not also fire `onStyleItemClick`. Only taps elsewhere on the row go to the host. Those button handlers stay exactly as they are, including reading `tag` at tap time.

There is also the timing of registration. If a screen registers its listener after rows are bound, those rows were bound in the cleared state and would not react until rebound. So `setOnItemClickListener` now calls `notifyDataSetChanged` after storing the listener. When it is called before the first `setData`, `mData` is null and `getItemCount` reports 0, so the refresh does nothing. The youth league flow, which probably registers the listener right after constructing the adapter and loads data later, is unaffected. The comment on `setTag` contrasts tag changes with rebinding, and it remains true, because tag handling does not change.

Here are two concrete cases. Say the youth league screen has set three rows and the user taps the body of the second row. Under the present lines nothing happens. Under the new lines the registered listener receives `onStyleItemClick` with the row view and position 1, and the host can call `getItem(1)` to get that `UnionBody`. In the labour union screen, with no listener, the same tap does nothing before and after. Tapping the 组织花名册 button on the first youth league row opens `UnionDetailActivity` with title 组织花名册 and tag 2 both before and after, and the listener is not called.

Other edge cases follow from these choices. Passing null to `setOnItemClickListener` now clears handlers on the next bind, and the refresh triggers that bind. Re-registering the same listener is harmless apart from a redundant refresh. The row handler does not depend on `getItem` returning non-null. It only reports a position, and `getItemCount` is 0 whenever `mData` is null, so there is no bound row whose position would be invalid for `getItem`.

I also update the documentation so nothing claims the listener is decorative. The header comment gets a sentence saying that row taps outside the buttons go to the registered listener with the row's adapter position, and that without a listener the row ignores taps. The interface and the setter each get a short javadoc on when the callback fires and why the setter refreshes. The existing comment on the final `item` local still holds and stays as it is.

A test should pin down a few things. A row click with a listener registered delivers the holder's adapter position. A click on either button opens the detail page and does not invoke the listener. With no listener, or after clearing it, the row has no click handler and is not clickable. Registering a listener after data is set leads to a refresh, so rows already on screen become clickable.

@@ -4,6 +4,8 @@
  * buttons that open UnionDetailActivity for that row's name and id: one with the title 主要成员, one
  * with 组织花名册, both passing the adapter's current tag. setData swaps in the list and refreshes.
  * addData appends to the list set earlier, so setData must come first.
+ * A tap elsewhere on the row goes to the listener given to setOnItemClickListener, with the row's
+ * current adapter position; without a listener the row does not react to taps.
  */
 package com.bellelia.cili.zhdj.centeriron.adapter;
 
@@ -61,10 +63,18 @@
         return mData != null ? mData.get(position) : null;
     }
 
+    /**
+     * Receives taps on a row outside its two buttons. Null means rows ignore taps.
+     */
     private NoticeAdapterOnItemClickListener onItemClickListener;
 
+    /**
+     * Row handlers are attached while binding, so this refreshes the list to let rows already on
+     * screen pick up the new listener, or drop the old one when null is passed.
+     */
     public void setOnItemClickListener(NoticeAdapterOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +112,25 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Final so the click handlers below can read this row's name and id when tapped.
         final UnionBody item = getItem(position);
+
+        //整行点击
+        if (onItemClickListener != null) {
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the row may have moved or be awaiting a rebind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onStyleItemClick(v, adapterPosition);
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler of an earlier listener.
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+        }
 
         if (item != null) {
 
@@ -143,6 +172,10 @@
     }
 
 
+    /**
+     * Called for a tap on a row outside its 主要成员 and 组织花名册 buttons, with the tapped view and the
+     * row's adapter position; getItem(position) gives the matching UnionBody.
+     */
     public interface NoticeAdapterOnItemClickListener {
         void onStyleItemClick(View v, int position);
     }
